When the stock refresh check downloads fresh delivery data and that download fails, the question box only says "下载最新配送数据失败!". The user must choose between retrying, continuing or cancelling without being told why, and the toast that carried the cause soon fades. Listeners of the download dialog are no better off: every failure reaches them as the same bare call. Make the cause available to listeners, both as something they can branch on and as readable text, and show it in the question box. Existing listeners must keep compiling and being called as today, and the toasts must stay unchanged.

The outcome of a download reaches its listener through two calls without arguments, onDownloadSuccess and onDownloadFaild. For success that is enough. For failure it throws away the one thing the dialog knows at that moment, which is the cause. A refusal in show(), a null response, a server error, a JSON problem and any other exception while saving all end in the same mOnDownloadListener.onDownloadFaild().

The loss hurts most where the change-time check starts a download. Its listener can only pass the fixed text "下载最新配送数据失败!" to requestVehicleWarehouseLastChangeTime_showQ. The user then has to decide whether to go on with the current data, and the reason is at best in a toast that is already disappearing. For a server error the message has been confirmed away before the question even appears.

Take a server reply with an error and Message "车仓已锁定". Today the alert shows that message, the user confirms, and the question reads only "下载最新配送数据失败!". With the cause passed along, the question reads the same sentence, then a line break, then "车仓已锁定". Choosing between retry and continue now has some basis.

A second example is a payload that makes the save throw a JSONException whose message is "bad token". The toast today is the info_DataParsingError text followed by "bad token", while the listener gets nothing. I build that string once and give it to both the listener and the toast, so the box and the toast cannot disagree. The listener is still called before the toast, as it is now.

What should a listener receive? Text alone would serve the question box, but other code would have to compare display strings to tell a missing network from un-uploaded data. A kind alone would lose the server's own message and the parser's detail. So I pass both: a DownloadFailure constant to branch on, and a message ready to display.

The interface has to grow without breaking anyone. The tests create DownDeliveryDialog with an anonymous OnDownloadListener, and any further implementers have written the two methods that exist today. Another abstract method would stop all of them compiling. I therefore add onDownloadFaild with two parameters as a default method that calls the plain onDownloadFaild(). An old listener hears of each failure exactly once, just as before, and a new one overrides the richer variant.

The alternative is a separate sub-interface and an instanceof test at the point of calling. That keeps the old type untouched, but it hides the choice in a cast and leaves two listener types to explain. The file already uses lambdas, so it is compiled at a Java 8 language level. Whether the project's minimum Android version and build setup accept default interface methods is probably fine, but it still has to be checked with a normal build.

Each kind of failure needs a text for when there is no specific detail, and those texts already exist. The three refusals have their toast strings, the null response has label_Net_error_info_message, and an unknown exception has info_DownloadAbnormalUnknownData. I attach the resource id to each enum constant, so no new string resource is needed. A server error without a usable message falls back to info_DownloadAbnormalUnknownData as well, since nothing more precise is known.

That fallback matters because the error branch is also entered when response.Data is null, and then response.Message may well be null or blank. Appending it directly would put the word "null" or an empty second line into the question. One private method, notifyDownloadFaild, does the null check on the listener, substitutes the constant's own text for a blank detail, and makes the call. The alert that shows response.Message is left alone.

The preconditions need a little more work. isCanDownload returns only a boolean, so show() cannot say which check refused. Calling the checks a second time to find out would be wrong, because the network may come back in between and the second answer would then contradict the first. I move the checks into findRefusal, which returns the kind that refused or null, and show() acts on that single result.

isCanDownload stays public with the same signature and the same meaning. The order remains network, then visiting customer, then un-uploaded data, and each check keeps its log line. The toast durations also differ today: the first two refusals are shown long and the un-uploaded one short. toastRefusal preserves that difference, and passing false still shows nothing. Since isCanDownload and show() share both helpers, they cannot drift apart.

In the change-time listener the plain onDownloadFaild() must remain, because it is still abstract. It keeps its current text, and the override beside it adds the message on a new line. The dialog itself now reports only through the richer variant, so the plain version there is a formality, and I say so in a comment. The three choices in the question box are not affected.

One limit I accept knowingly: the success callback runs inside the same try as the save, which is probably how an exception thrown by a listener can arrive in the general catch. It would be reported as SAVE_FAILED, just as it is reported as a failed download now. Moving that call would change where such an exception ends up, and that is a separate decision from telling the user the cause.

Tests should pin a listener that implements only the two old methods and check that its onDownloadFaild() runs once per failure. With an overriding listener, show() without a network should give NO_NETWORK and the sync_no_net_unupload text, and a null response should give NO_RESPONSE. A confirmed server error should deliver the server's message, and a blank one the fallback text. For the question box I would assert that both the fixed sentence and the cause appear, and that onNext has not run before a button is pressed.

@@ -3,7 +3,7 @@
  * database transaction, then reports the outcome through OnDownloadListener. Callers either show
  * the dialog directly or go through checkIs车存变更. When the work template and the lessee settings
  * ask for it, that path first fetches the vehicle warehouse's last change time and downloads only
- * when it differs from the stored value. show() checks the preconditions in isCanDownload and
+ * when it differs from the stored value. show() checks the preconditions in findRefusal and
  * invokeAsync starts the request. onAsyncGetInterfaceCompleted handles the reply, and saveData2DB
  * writes the tables and then stores the task ID, change time and download state.
  */
@@ -81,34 +81,45 @@
     }
 
     /**
+     * True when findRefusal has nothing against a download. A refusal is optionally toasted, so at
+     * most one toast appears per call.
+     */
+    public static boolean isCanDownload(boolean isRequireToastIfFaild) {
+        final DownloadFailure refusal = findRefusal();
+        if (refusal != null && isRequireToastIfFaild) {
+            toastRefusal(refusal);
+        }
+        return refusal == null;
+    }
+
+    private static void toastRefusal(DownloadFailure refusal) {
+        // Un-uploaded data gets a short toast, the other refusals a long one.
+        if (refusal == DownloadFailure.UNUPLOADED_DATA) {
+            ToastEx.makeTextAndShowShort(refusal.mMessageResId);
+        } else {
+            ToastEx.makeTextAndShowLong(refusal.mMessageResId);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: network, then a customer still being visited, then un-uploaded
-     * data. The first check that fails logs, optionally toasts and returns false, so at most one
-     * toast appears per call.
-     */
-    public static boolean isCanDownload(boolean isRequireToastIfFaild) {
+     * data. The first check that fails is logged and returned; null means a download may start.
+     */
+    private static DownloadFailure findRefusal() {
         Context context = VSfaApplication.getInstance().getApplicationContext();
         if (!NetUtils.checkNetworkIsAvailable(context)) {
             LogEx.w(TAG, "无法正常下载配送数据","无可用网络");
-            if(isRequireToastIfFaild) {
-                ToastEx.makeTextAndShowLong(R.string.sync_no_net_unupload);
-            }
-            return false;
+            return DownloadFailure.NO_NETWORK;
         }
         if (VSfaConfig.isHadVisitingCustomer()) {
             LogEx.w(TAG, "无法正常下载配送数据","存在配送中的门店");
-            if(isRequireToastIfFaild) {
-                ToastEx.makeTextAndShowLong(R.string.info_DistributionInStoresCantDownload);
-            }
-            return false;
+            return DownloadFailure.VISITING_CUSTOMER;
         }
         if (VSfaConfig.hasUnUploadedDataTask()) {
             LogEx.w(TAG,  "无法正常下载配送数据","存在未成功同步上传的数据");
-            if(isRequireToastIfFaild) {
-                ToastEx.makeTextAndShowShort(R.string.info_UnableDownloadContainingNotUploadedSuccessfully);
-            }
-            return false;
-        }
-        return true;
+            return DownloadFailure.UNUPLOADED_DATA;
+        }
+        return null;
     }
     public static boolean isEnableCheckVehicleWarehouseChangeTime(){
         // All three switches must be on; the last one is looked up by key through the
@@ -155,7 +166,14 @@
 
                                 @Override
                                 public void onDownloadFaild() {
+                                    // Required by the interface; the dialog itself reports through
+                                    // the variant below.
                                     requestVehicleWarehouseLastChangeTime_showQ(context,"下载最新配送数据失败!",onNext);
+                                }
+
+                                @Override
+                                public void onDownloadFaild(DownloadFailure failure, String message) {
+                                    requestVehicleWarehouseLastChangeTime_showQ(context,"下载最新配送数据失败!\n" + message,onNext);
                                 }
                             });
                             // The overridden show() starts the download instead of only displaying
@@ -228,9 +246,7 @@
                 progressDialog.dismiss();
             }
             dismiss();
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onDownloadFaild();
-            }
+            notifyDownloadFaild(DownloadFailure.NO_RESPONSE, null);
             return;
         }
         // A server-side error or a missing Data shows the server message in a non-cancelable
@@ -247,9 +263,7 @@
                         @Override
                         public void onClickEx(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            if (mOnDownloadListener != null) {
-                                mOnDownloadListener.onDownloadFaild();
-                            }
+                            notifyDownloadFaild(DownloadFailure.SERVER_ERROR, response.Message);
                         }
                     })
                     .create()
@@ -290,17 +304,14 @@
             LogEx.i(TAG, "请求地址:", mSyncInterface.getRequestUrl());
             LogEx.i(TAG, "请求内容:", mSyncInterface.getRequestContext());
             LogEx.e(TAG, "响应状态:", "获取提货单异常", jsonEx);
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onDownloadFaild();
-            }
-            ToastEx.makeTextAndShowLong(getContext().getString(R.string.info_DataParsingError) + jsonEx.getMessage());
+            final String message = getContext().getString(R.string.info_DataParsingError) + jsonEx.getMessage();
+            notifyDownloadFaild(DownloadFailure.DATA_PARSING, message);
+            ToastEx.makeTextAndShowLong(message);
         } catch (Exception ex) {
             LogEx.i(TAG, "请求地址:", mSyncInterface.getRequestUrl());
             LogEx.i(TAG, "请求内容:", mSyncInterface.getRequestContext());
             LogEx.e(TAG, "响应状态:", "下载数据出现未知异常", ex);
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onDownloadFaild();
-            }
+            notifyDownloadFaild(DownloadFailure.SAVE_FAILED, null);
             ToastEx.makeTextAndShowLong(R.string.info_DownloadAbnormalUnknownData);
         }
     }
@@ -394,25 +405,68 @@
         // Recorded before the precondition check, so refused attempts also update it;
         // elapsedRealtime counts since boot and does not follow wall-clock changes.
         sLastRefreshTimestamp = SystemClock.elapsedRealtime();
-        // Passes true so a refusal shows a toast, unlike the silent check in
-        // requestVehicleWarehouseLastChangeTime.
-        if(DownDeliveryDialog.isCanDownload(true)){
+        // A refusal shows a toast here, unlike the silent check in
+        // requestVehicleWarehouseLastChangeTime. The checks run only once, so the reported cause
+        // is the one that really stopped the download.
+        final DownloadFailure refusal = findRefusal();
+        if (refusal == null) {
             invokeAsync();
-        }else {
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onDownloadFaild();
-            }
-        }
-    }
-
-    /**
-     * onDownloadFaild is called on refusal in show(), on a null response, on a server error once
-     * confirmed, and when saving throws.
+        } else {
+            toastRefusal(refusal);
+            notifyDownloadFaild(refusal, null);
+        }
+    }
+
+    /**
+     * Reports a failed attempt to the listener, if there is one. A missing or blank detail is
+     * replaced by the failure's own text, so the listener always gets a message it can show.
+     */
+    private void notifyDownloadFaild(DownloadFailure failure, String detail) {
+        if (mOnDownloadListener == null) {
+            return;
+        }
+        final String message = TextUtils.isNotEmptyAndNotOnlyWhiteSpace(detail)
+                ? detail : getContext().getString(failure.mMessageResId);
+        mOnDownloadListener.onDownloadFaild(failure, message);
+    }
+
+    /**
+     * Why a download attempt failed. The first three are refusals found before any request is
+     * sent; each constant carries the text used when there is no more specific detail.
+     */
+    public enum DownloadFailure {
+        NO_NETWORK(R.string.sync_no_net_unupload),
+        VISITING_CUSTOMER(R.string.info_DistributionInStoresCantDownload),
+        UNUPLOADED_DATA(R.string.info_UnableDownloadContainingNotUploadedSuccessfully),
+        NO_RESPONSE(R.string.label_Net_error_info_message),
+        SERVER_ERROR(R.string.info_DownloadAbnormalUnknownData),
+        DATA_PARSING(R.string.info_DataParsingError),
+        SAVE_FAILED(R.string.info_DownloadAbnormalUnknownData);
+
+        private final int mMessageResId;
+
+        DownloadFailure(int messageResId) {
+            mMessageResId = messageResId;
+        }
+    }
+
+    /**
+     * A failure is reported on refusal in show(), on a null response, on a server error once
+     * confirmed, and when saving throws. The dialog always calls the variant with the cause.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess();
 
         void onDownloadFaild();
+
+        /**
+         * Override this to learn the cause; otherwise the call goes on to onDownloadFaild().
+         *
+         * @param message text for the user, taken from the server or the parser where available
+         */
+        default void onDownloadFaild(DownloadFailure failure, String message) {
+            onDownloadFaild();
+        }
     }
 
     /**
